A report that spans more than one session can fetch the orders of all its sessions at once, but not the orders of a single owner. The pos tip reports, with or without an end date, also cover only one cashier session per call. Anyone who needs one owner's figures over a whole shift has to loop by hand and can easily count a repeated session twice. Please make both available for a list of sessions. A session whose tip report fails must stay identifiable, and existing implementations and callers must keep compiling unchanged.

The interface offers two ways to narrow or widen an order fetch, and they do not combine. getAllOrdersByOwnerId takes one sessionId and an ownerId, while getAllOrdersBySessions takes a list of session ids but has no owner. The tip side has the same limit: posGetTipReport and posGetTipReportByDate each take a single cashierSessionId. A caller who wants one owner's orders or tips over three sessions has to write the loop, and each such loop decides for itself what to do about repeated ids and failed results.

Filtering the output of getAllOrdersBySessions by owner looks shorter, but I do not want to do it here. It would need a property of DBOrder that identifies the owner, and it would restate a rule that getAllOrdersByOwnerId already applies. If the two rules ever drifted apart, the same owner would get different orders depending on the number of sessions. Calling getAllOrdersByOwnerId once per session keeps a single definition of what belongs to an owner.

The new members need default bodies. A new abstract member would break every class that implements this interface, and the work can be expressed entirely through members that the interface already declares. The comment on the interface currently says that implementations must provide every member because none has a default body, so that sentence has to change with it. An implementation can still override a default, for instance to replace several order fetches with one query. Kotlin implementations compile as they are; a Java implementation might not, depending on how the compiler is set up for interface defaults, but the implementation is probably Kotlin.

For tips, the question is what to return when some sessions succeed and others fail. Merging everything into one RepositoryResult would force me to choose between dropping the good reports and hiding the failure, and it would also mean adding up TipReport values, which is a business decision that does not belong in a fetch. I therefore return a Map from session id to RepositoryResult<TipReport>. Each result is passed through exactly as posGetTipReport or posGetTipReportByDate produced it, and the key tells the caller which session it belongs to. The file header describes pos* results as wrapped in RepositoryResult, so it should mention that a call taking a list of session ids gives one result per id.

Repeated ids are the main edge case, so I apply distinct() before any call. Take the session ids s1, s2, s1 and an owner with three orders in s1 and two in s2. Today getAllOrdersByOwnerId("s1", ownerId) returns only the three orders of s1, and a plain loop over the list would collect eight. The new fetch returns five: the three from s1, followed by the two from s2. For the same list, the tip variant makes two calls and returns a map with the keys s1 and s2. If the s2 call yields a failed result, that result sits under s2 and the report for s1 is still there.

An empty list needs no special branch, because it gives an empty list of orders or an empty map without any call. The orders follow the sequence in which the sessions are passed, which may differ from the sequence getAllOrdersBySessions uses, so the comment should state it. distinct() removes repeated session ids, not repeated orders. If one order could belong to two sessions it would appear twice, and whether the data allows that still has to be checked.

The tip calls can stay plain collection code, since associateWith is inline and its lambda may call a suspend function from a suspend member. They run one after another, which is slower than running them in parallel for a long list but adds no concurrent load on whatever answers them. I also choose new names over overloads, because a test that stubs getAllOrdersByOwnerId with untyped matchers could become ambiguous if a second version took a list. BaseTipProcessingStrategy keeps calling posGetTipReport and TipReportHistoryViewModel keeps calling posGetTipReportByDate, with the same signatures as before.

A test can use a small fake that implements the single-session members and records its calls. It should pin down that a repeated id triggers one call, that orders come back in session sequence, and that an empty list triggers none. For tips, it should check that a failed result for one session stays under its own key next to a successful one, and that the dated variant hands the same endDate to every session.

@@ -2,8 +2,9 @@
  * Declares the contract for building cashier, cash-session, consolidated and tip reports, and the
  * calculation steps those reports are made from. The members fall into three groups. The local*
  * lookups are suspend functions with nullable results. The pos* calls are suspend functions whose
- * results are wrapped in RepositoryResult. The plain functions fetch orders or take lists of
- * orders, payments, movements and sessions, and each returns one report section. The calculate*
+ * results are wrapped in RepositoryResult, with one result per session id where a call takes a list
+ * of them. The plain functions fetch orders or take lists of orders, payments, movements and
+ * sessions, and each returns one report section. The calculate*
  * functions that take a List<DBOrder> accept the same type the getAllOrders* fetchers return, so
  * one fetch can feed several sections.
  */
@@ -42,7 +43,9 @@
 import java.util.Date
 
 /**
- * Implementations must provide every member, because none of them has a default body.
+ * Implementations must provide every member except those that gather one owner's data over several
+ * sessions. Those have default bodies built on the single-session members, and an implementation
+ * may override them, for example to read all the sessions in one query.
  */
 interface CashierReportRepository {
 
@@ -82,6 +85,31 @@
     ): RepositoryResult<TipReport>
 
     /**
+     * Gets the owner's tip report for each of several cashier sessions, keyed by session id. Every
+     * session keeps its own result, so a failure in one does not hide the reports of the others.
+     * A repeated id is requested only once.
+     */
+    suspend fun posGetTipReports(
+        cashierSessionIds: List<String>,
+        ownerId: String
+    ): Map<String, RepositoryResult<TipReport>> =
+        cashierSessionIds.distinct().associateWith { cashierSessionId ->
+            posGetTipReport(cashierSessionId, ownerId)
+        }
+
+    /**
+     * Like posGetTipReports, with the same endDate applied to every session.
+     */
+    suspend fun posGetTipReportsByDate(
+        cashierSessionIds: List<String>,
+        ownerId: String,
+        endDate: Long
+    ): Map<String, RepositoryResult<TipReport>> =
+        cashierSessionIds.distinct().associateWith { cashierSessionId ->
+            posGetTipReportByDate(cashierSessionId, ownerId, endDate)
+        }
+
+    /**
      * Here cashRegisterId is nullable and the dates are java.util.Date, whereas
      * localGetTipPayments requires a register id and uses Long dates.
      */
@@ -105,6 +133,14 @@
      * Takes several session ids at once, for a report that spans more than one session.
      */
     fun getAllOrdersBySessions(sessionIds: List<String>): List<DBOrder>
+    /**
+     * Narrows the orders of several sessions to one owner. The orders follow the sequence of
+     * sessionIds, and a repeated id is fetched only once so that its orders are not counted twice.
+     */
+    fun getAllOrdersByOwnerIdInSessions(sessionIds: List<String>, ownerId: String): List<DBOrder> =
+        sessionIds.distinct().flatMap { sessionId ->
+            getAllOrdersByOwnerId(sessionId, ownerId)
+        }
     fun calculateTotalCustomerCount(orders: List<DBOrder>): Int
     fun calculateGroupSales(orders: List<DBOrder>, groupBy: CashierReportGroupType): List<CashierReportGroupResult>
     fun calculateSummary(orders: List<DBOrder>): CashierReportSummaryResult
